SoundManager3 can restart sound on all channels with resumeAll, but there is no matching way to silence them together. resumeAll acts only on channels marked as paused, and nothing ever marks one, so today it does nothing.

Please add the missing counterpart, so the whole game can go quiet and come back as it was. Only channels that were playing should return, and a fade caught midway should carry on from where it stood. A volume set meanwhile should be heard on return. A channel paused individually in between must stay paused, and releaseAll must also free the silenced channels.

The gap shows in resumeAll. It walks the fourteen channels and restarts only those whose state is 5, which the comment on the states array calls paused. Nothing in the class writes a 5, though, so the condition never holds and the call has no effect. One half of a pair is there and the other half is missing.

Take a channel that is playing music in state 0. Today a caller who wants silence has to pause it by id, and a resumeAll afterwards looks at its state, finds something other than 5 and passes it by. With the new pauseAll, the same channel is paused and its state becomes 5. resumeAll then finds the 5, starts the player and puts the state back to 0, so the music continues from where it was paused.

One alternative is to let the existing pause write state 5 and have resumeAll pick that up. I reject this because it mixes two intentions. A channel that the game paused on its own account would come back to life with everything else. The per-channel callers I know of pause and resume with a time of 0 and manage their own channel, so what they get for a playing channel should not move. State 5 is better kept for channels silenced as a group.

pauseAll therefore touches only players that report they are playing. A channel that is loaded but not started, stopped, or already paused by id is left alone and is not started later by resumeAll. This also makes a repeated call safe. On the second call the held players no longer report playing, so the remembered state and time are not overwritten by a 5 and a later moment.

Simply setting the state to 5 would lose information, because the same array also says whether a fade is running. A channel in state 3 is fading towards a stop. If resumeAll always put back 0, as it does now, that stop would be forgotten and the channel would play on. So I keep the previous state per channel in heldState and restore that value. For a channel without a fade the value is 0, the same as the current result.

Restoring the state is not enough for fades, since they are timed against the wall clock from fadeStartTime. Say a 400 ms fade starts at time 1000, the hold begins at 1100 and resumeAll comes at 6100. With an untouched start time the fade would look 5100 ms old and end at once. With the new lines the start moves on by 5000 to 6000, so the fade is 100 ms old again, exactly as it was when the hold began. That is the reason for heldTime.

I keep heldTime per channel, although one pauseAll call stamps every channel with the same value. A channel may be started while others are held, and a further pauseAll would then hold it at a later moment. With a single shared time, that second call would shift the fades of the earlier channels by too little. Another array of fourteen fits how the class stores everything else. For a channel in state 0 the shift changes a start time that no fade is using, so I do not need a branch for it.

Volume needs some care. A player that is held is not playing, so a new volume given during the hold probably only reaches the stored targets and not the player itself. For a channel that was in state 0, resumeAll now applies volumeLeft and volumeRight just before starting. If the target moves from 1.0 to 0.5 during the hold, the channel returns at 0.5. A target of 0 on both sides means it returns silently. For a channel in the middle of a fade I leave the volume alone, because jumping to the target would be an audible bump before the fade takes over again.

pause needs a rule for held channels. It acts only when the player is playing, so on a held channel it would do nothing, the state would remain 5, and resumeAll would restart something the game has just asked to be quiet. The new check sets the state to 0 and returns. The player is already paused, so the timed form has nothing left to fade and takes the same path. I also have to correct the comment there, since it is no longer true that nothing happens unless the player is playing.

releaseAll has a similar hole. It stops and releases only players that are playing, which would skip the held ones, leave them in their slots and let a later resumeAll start them. I widen the condition to include state 5. Stopping a paused MediaPlayer is allowed, so the existing body works unchanged. Channels paused by id still stay where they are, as they do today, and the comment now says which is which.

The other calls should need no change. Stopping, starting, resuming or reloading a single channel probably writes its own state, which takes the channel out of 5 and so out of reach of resumeAll; that should be confirmed. While a channel is held, its player truthfully reports that it is not playing, so I expect callers to stop polling during a group pause. Which thread calls the new method also has to be checked. The class does little locking, and I do not want to bring in a new scheme here. A failure on one channel is logged and the loop goes on, as in resumeAll.

Tests should pin down that a playing channel is paused and returns while an idle one stays silent, and that two group pauses in a row still resume correctly. They should also hold a channel during a fade to stop and check that the fade keeps its remaining time and still ends in a stop. The last cases are a volume set during the hold, a single pause during the hold followed by resumeAll, and releaseAll during the hold, after which resumeAll must start nothing.

@@ -29,7 +29,9 @@
 	private static MediaPlayer[] players;
 	private static float[] volumeLeft;
 	private static float[] volumeRight;
-	private static int[] states; // 0:idle 1:loading 2:fadeToVolume 3:fadingAndStop 4:fadingAndPause 5:paused
+	private static int[] states; // 0:idle 1:loading 2:fadeToVolume 3:fadingAndStop 4:fadingAndPause 5:paused by pauseAll
+	private static int[] heldState; // state to return to when resumeAll ends the hold
+	private static long[] heldTime; // when pauseAll began the hold
 	
 	private static int[] fadeDuration;
 	private static long [] fadeStartTime;
@@ -290,6 +292,8 @@
 		volumeLeft = new float[14];
 		volumeRight = new float[14];
 		states = new int[14];
+		heldState = new int[14];
+		heldTime = new long[14];
 		
 		fadeDuration = new int[14];
 		fadeStartTime = new long[14];
@@ -349,9 +353,9 @@
 		{
 			try
 			{
-				// Only players that are currently playing are stopped and released; paused or
-				// stopped ones stay in their slots.
-				if(players[i]!=null && players[i].isPlaying() == true)
+				// Players that are playing or held by pauseAll are stopped and released; stopped
+				// ones and ones paused by id stay in their slots.
+				if(players[i]!=null && (states[i] == 5 || players[i].isPlaying() == true))
 				{
 					players[i].stop();
 					players[i].release();
@@ -374,8 +378,15 @@
 		}
 		try
 		{
-			// Nothing happens unless the player is playing; the timed form ends with a pause from
-			// updateFades.
+			// A channel held by pauseAll is already silent, so only the hold is dropped: it stays
+			// paused and resumeAll no longer restarts it.
+			if(states[id] == 5)
+			{
+				states[id] = 0;
+				return;
+			}
+			// Otherwise nothing happens unless the player is playing; the timed form ends with a
+			// pause from updateFades.
 			if(players[id] != null && players[id].isPlaying() )
 			{
 				if(tm == 0)
@@ -416,6 +427,41 @@
 		return false;
 	}
 	
+	/**
+	 * Holds every channel that is playing until resumeAll. Channels that are not playing are left
+	 * alone, so a second call in a row changes nothing.
+	 */
+	public static void pauseAll()
+	{
+		if(players == null)
+		{
+			return;
+		}
+		// One timestamp serves every channel, so all held fades stand still from the same moment.
+		long time = System.currentTimeMillis();
+		for(int i=0;i<14;i++)
+		{
+			try
+			{
+				if(players[i]!=null && players[i].isPlaying())
+				{
+					players[i].pause();
+					// The old state and the time let resumeAll carry on a fade where it stopped.
+					heldState[i] = states[i];
+					heldTime[i] = time;
+					states[i] = 5;
+				}
+			}
+			catch(Exception e)
+			{
+				DiagnosticLog.log("AL.pauseAll() = " + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Ends the hold begun by pauseAll; channels paused by id stay paused.
+	 */
 	public static void resumeAll()
 	{
 		if(players == null)
@@ -431,8 +477,16 @@
 					// Only channels in state 5 are restarted.
 					if(states[i] == 5)
 					{
+						// Without a fade, a volume set during the hold has to be applied here; a
+						// running fade sets the volume itself.
+						if(heldState[i] == 0)
+						{
+							players[i].setVolume(volumeLeft[i], volumeRight[i]);
+						}
 						players[i].start();
-						states[i] = 0;
+						// Moving the start on by the length of the hold keeps the fade's progress.
+						fadeStartTime[i] += System.currentTimeMillis() - heldTime[i];
+						states[i] = heldState[i];
 					}
 				}
 			}
